When the experiment runner works through its queued jobs it prints nothing about which step is running, and a tool that returns a non-zero exit code is ignored without a word. A stack trace is the only sign of trouble, and it does not say which step failed. The run should report each step's start, outcome and exit code, which config line produced which properties file, and a final failure count.

Today `main` loops over the list from `run` and calls `ToolRunner.run` for each job, throwing away the returned int. The only output comes from the catch block, which prints a bare stack trace. The `msg` field on each `Runnable` ("labeling examples", "training models" and so on) exists to describe the step, but `main` never uses it. So with a long pipeline, say FEATS, LABEL, SCREEN, MODELS, the log does not show where the run is, which job a trace belongs to, or that a tool returned a failure code. Other drivers in the program, such as the test-data updater, check the result and call `exitMsg` with mostly the same step names. This loop drops that information completely.

I want to keep the existing behaviour of running every job even after a failure. The comment says this is on purpose, so I will not turn non-zero codes into an exit the way `exitMsg` would. Instead I build a label for each step from its position, the list size, `runnable.msg` and the tool's simple class name. I print it to stderr with the argument array before the run, and again afterwards with "Finished" or "with non-zero exit code". An exception gets a "Failed" line before the trace. Both kinds of failure are counted, and a summary line closes the run. I use `System.err` because the file already reports errors that way in `exitMsg` and `printStackTrace`. No logging library is in use here, so adding one would be out of place. The comment above the try block says only exceptions are printed, so it needs updating to say that failures in general are reported.

The second gap is in `run`. Each config line turns into a generated file under config/tmp with a long name built from descriptions, `trainMode` and `iteration` or `modelsDir`. That file becomes the last argument of every job. Nothing records which source line produced which file or which phases it asked for. Right after `saveProps`, I print the raw line, the file name and the parsed `phases` list. `run` is also called directly by a trainer test, so it will see this extra stderr output too, but its return value and job order stay exactly the same.

Take an example config line with training.phases=FEATS,LABEL. The new message ends with "phases [FEATS, LABEL]" because it uses `List.toString`. Now suppose three jobs are queued and the second, an `ExampleLabeler`, returns 1. Today the console stays silent and the third job runs. With the new code stderr shows "Finished step 2/3 (labeling examples, ExampleLabeler) with non-zero exit code 1", the third step still starts, and the summary reads "1 of 3 steps failed".

Edge cases: an empty job list makes `main` print only "0 of 0 steps failed" after any "Saved properties" lines from `run`. Jobs in the catch path are counted once, not twice, because a thrown exception never reaches the return-code check. A test could run `main` with a stub tool that returns non-zero and check that later steps still run and that the summary count is right.

@@ -76,15 +76,32 @@
     }
 
     public static void main(String[] args) throws Exception {
-        for (Runnable runnable : run(args)) {
+        List<Runnable> runnables = run(args);
+        int step = 0;
+        int failed = 0;
+        for (Runnable runnable : runnables) {
+            step++;
+            String label = "step " + step + "/" + runnables.size() + " (" + runnable.msg + ", " +
+                runnable.tool.getClass().getSimpleName() + ")";
+            System.err.println("Starting " + label + " with args " + Arrays.toString(runnable.args));
             try {
-                // Each job gets a fresh Configuration, and an exception is only printed, so later
-                // jobs in the list still run after an earlier one failed.
-                ToolRunner.run(new Configuration(), runnable.tool, runnable.args);
+                // Each job gets a fresh Configuration, and a failure (exception or non-zero exit
+                // code) is only reported, so later jobs in the list still run after an earlier one
+                // failed.
+                int res = ToolRunner.run(new Configuration(), runnable.tool, runnable.args);
+                if (res != 0) {
+                    failed++;
+                    System.err.println("Finished " + label + " with non-zero exit code " + res);
+                } else {
+                    System.err.println("Finished " + label);
+                }
             } catch (Exception e) {
+                failed++;
+                System.err.println("Failed " + label + " with an exception:");
                 e.printStackTrace();
             }
         }
+        System.err.println(failed + " of " + runnables.size() + " steps failed");
 }
 
     public static List<Runnable> run(String[] args) throws Exception {
@@ -115,6 +132,8 @@
 	    // so mkdirs creates every parent it implies.
 	    new File(propsFileName).getParentFile().mkdirs();
 	    PropertiesLoader.saveProps(p, propsFileName);
+	    System.err.println("Saved properties for config line \"" + line + "\" to " +
+			       propsFileName + ", phases " + phases);
 	    //modify last argument
 	    args[args.length-1] = propsFileName;
 	    // Every tool reads the saved properties file as its last argument; the longer arrays leave
